Opening a legal text builds its request in four nearly identical branches that differ only in the info value. Adding or renaming a page means copying a whole branch and its URL. The index-to-page mapping should be kept in one place, with the same requests as today.

Today openAlertWindow picks the request with an if/else-if chain over index 0 to 3. Each branch calls fetch.getJsonResponse with config.CompletePath, the same "getInfoDatav2.php?info=" path and the same task id 1. The only thing that changes is the trailing word: agb, datenschutz, impressum or androidlizenzen. The real content of the chain is that mapping from index to word, but it sits inside four copies of the URL. Changing the endpoint or the task id means touching four lines, and adding a fifth page means another branch.

I will move the mapping into a static string array ordered by index, next to the other static constants. A single bounds-checked call will then build the URL from that array. A switch that only returns the key would also work, but it would still spread the mapping over a dozen lines. An array indexed directly by the value the click listeners already pass is the shortest and clearest form. I am keeping the int index so the listeners in onCreateView and their mapping comment (AGB 0, Datenschutz 1, Impressum 2, Lizenzen 3) stay correct.

Out-of-range behaviour must not change. The chain sends nothing for an index other than 0 to 3, and the method's doc comment says so. The guard therefore checks index >= 0 and index < the array length, so -1 or 4 still send no request and the dialog still shows an empty WebView. The order of the array must match the old branches exactly: agb, datenschutz, impressum, androidlizenzen. A test should check that each index produces the same URL as before and that an index of 4 triggers no fetch.

For example, index 2 now requests config.CompletePath + "getInfoDatav2.php?info=impressum" with task id 1. It will still request exactly that, because INFO_KEYS[2] is "impressum", so the existing comment stays true. Index 3 gives "...?info=androidlizenzen" both before and after. Index 5 sends nothing in either version.

@@ -41,6 +41,11 @@
      * Bundle keys read in onCreate; both values are stored as integers.
      */
     private static final String ARG_PARAM_2 = "frag_args_2_string";
+
+    /**
+     * Info parameter sent to getInfoDatav2.php, ordered by the index passed to openAlertWindow.
+     */
+    private static final String[] INFO_KEYS = {"agb", "datenschutz", "impressum", "androidlizenzen"};
 
     /**
      * Stays null when no arguments were supplied; Bundle.getInt yields 0 when arguments exist but
@@ -151,14 +156,8 @@
             }, 1);
             // For example, index 2 requests CompletePath followed by
             // getInfoDatav2.php?info=impressum, with task id 1.
-            if (index == 0) {
-                fetch.getJsonResponse(config.CompletePath + "getInfoDatav2.php?info=agb", 1);
-            } else if (index == 1) {
-                fetch.getJsonResponse(config.CompletePath + "getInfoDatav2.php?info=datenschutz", 1);
-            } else if (index == 2) {
-                fetch.getJsonResponse(config.CompletePath + "getInfoDatav2.php?info=impressum", 1);
-            } else if (index == 3) {
-                fetch.getJsonResponse(config.CompletePath + "getInfoDatav2.php?info=androidlizenzen", 1);
+            if (index >= 0 && index < INFO_KEYS.length) {
+                fetch.getJsonResponse(config.CompletePath + "getInfoDatav2.php?info=" + INFO_KEYS[index], 1);
             }
         }
         // A detached fragment has no activity, so the dialog is skipped, though the request above
